The QR camera stand-in is hard to follow. The frame builder mixes two jobs: encoding the text into a QR matrix, with its own checked-exception handling, and painting that matrix into an NV21 buffer. It also repeats the Y-plane size calculation three times. The camera lookup nests five levels deep, with a reflective read and its try/catch in the innermost loop. I want the file split into small steps that each do one thing, so the encoding, the painting and the camera search can each be read and changed on their own. Nothing a caller sees should change.

The stand-in has two jobs. It finds a live camera that a resumed activity holds in a field, and it builds an NV21 preview frame that shows a QR code of the given text. `show` ties the two together and is the only entry point, and `Phone` reaches it through `act(() -> CameraStandIn.show(text))`. Its signature and behaviour are the only outside contract, so everything below it can be reshaped.

`frame` starts with a declared-but-unassigned `BitMatrix matrix;`. It then opens a try block that works out `side = Math.min(width, height)`, calls `QRCodeWriter.encode` with the UTF-8 character set hint, and turns a `WriterException` into an `IllegalArgumentException`. Only after that does the method reach its real work, which is laying the code out in the buffer. The split assignment exists only because Java needs the try block. The encoding is a complete step on its own (text and side in, matrix out), so I will move it into a small private helper that returns the matrix or throws. `frame` then reads as: get the code, size the planes, fill them, paint the dark modules. The exception type and its cause stay exactly as they are, so a caller that hits an unencodable string still gets the same `IllegalArgumentException`.

In the same method, `width * height` appears three times: once inside the buffer length `width * height * 3 / 2` and twice as the bound between the Y plane and the interleaved V/U plane. That number is the luma plane size, and naming it once makes the NV21 layout obvious. The comment above the method already explains the planes, so it stays true. Computing `luma * 3 / 2` gives the same integer as `width * height * 3 / 2`, because the multiplication happens first either way. For a 640 by 480 preview, both versions produce a side of 480, a Y plane of 307200 bytes filled with 255, and a total length of 460800 bytes whose last 153600 are 128. The centring offsets are unchanged: left is (640 − matrix width) / 2 and top is (480 − matrix height) / 2.

`openCamera` is the harder part to read. It loops over resumed activities, then over each class from the activity up to `Activity`, then over declared fields, then checks the field type, then runs a reflective read inside a try block, and finally checks whether the camera is released. Two concerns are interleaved here. One is "which activities to look at". The other is "does this one activity hold an open camera". I will keep the activity loop in `openCamera` and move the per-activity search into a helper. That helper walks the class chain the same way, stopping before `Activity`, and returns the first non-null, unreleased `Camera` field value, or null. `openCamera` then returns the first non-null answer across the resumed activities, which is the same order and the same first match as today.

Within that helper I will also pull the reflective read out into its own method: set the field accessible, read it, and wrap `IllegalAccessException` in `IllegalStateException`, just as now. The loop body can then skip fields of other types with a `continue` instead of nesting the whole read under the type check. This removes a level, and the try/catch no longer sits inside three loops.

I considered flattening `openCamera` with streams. However, the checked exception from `Field.get` would then need wrapping inside a lambda, and the style would clash with the rest of the file, which is plain loops. Extracting named helpers keeps the idiom the file already uses.

The edge cases stay intact. If no activity is resumed, the outer loop never runs and null comes back, so `show` returns early as before. A field of type `Camera` that holds null, or a camera whose shadow reports it released, is skipped, and the search moves on to later fields, then superclasses, then other activities, exactly as now. The type test still uses `Camera.class.equals(field.getType())`, so subclass-typed or interface-typed fields are still ignored. The class walk still stops when it reaches `Activity` itself, so fields declared on `Activity` are never read.

The comment above `openCamera` still describes it correctly. The new helpers get short comments of the same form. No imports change, because every type used is already imported.

A test should pin down that a resumed activity holding an open camera in a private field, including one declared on an intermediate superclass, receives exactly one preview frame of length width × height × 3 / 2 whose luma decodes back to the text. It should also check that a released camera or an absent one produces no callback and no exception. These checks should pass the same way before and after, which is what this restructuring needs to show.

@@ -33,17 +33,11 @@
 
     // NV21: the Y plane carries the code (dark 0, light 255), the interleaved V/U plane is neutral (128)
     private static byte[] frame(String text, int width, int height) {
-        BitMatrix matrix;
-        try {
-            int side = Math.min(width, height);
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        } catch (WriterException e) {
-            throw new IllegalArgumentException(e);
-        }
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        BitMatrix matrix = code(text, Math.min(width, height));
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -56,25 +50,50 @@
         return frame;
     }
 
+    // a square QR code of text, side by side pixels, with the text encoded as UTF-8
+    private static BitMatrix code(String text, int side) {
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        } catch (WriterException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     // the camera a resumed activity holds in one of its fields, or null when none is open
     private static Camera openCamera() {
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Camera.class.equals(field.getType())) {
-                        field.setAccessible(true);
-                        try {
-                            Camera camera = (Camera) field.get(activity);
-                            if (camera != null && !Shadows.shadowOf(camera).isReleased()) {
-                                return camera;
-                            }
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
+            Camera camera = heldCamera(activity);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    // the open camera held in a field the activity's own classes declare, or null when none is
+    private static Camera heldCamera(Activity activity) {
+        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Camera.class.equals(field.getType())) {
+                    continue;
+                }
+                Camera camera = read(field, activity);
+                if (camera != null && !Shadows.shadowOf(camera).isReleased()) {
+                    return camera;
                 }
             }
         }
         return null;
     }
+
+    // the camera a field of owner holds, whatever the field's access
+    private static Camera read(Field field, Object owner) {
+        field.setAccessible(true);
+        try {
+            return (Camera) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
